When a UPI app or the card checkout reports a successful payment, the screen asks the server to add the points. If that request fails, the user only sees an error toast: the money has left their account, the points have not arrived, and the only thing left to try is paying again. After such a failure, please offer to send the same request again, with the same payment reference, amount and payment label, and show that reference so the user can quote it. Declining should leave the screen open. A server reply that refuses the points should behave as it does today.

Two places turn a confirmed payment into points. The UPI launcher calls `addPoints` with the local `transactionId` and the label of the chosen app, and `onPaymentSuccess` calls it with the id the checkout hands back and the label "razorpay". Both calls happen after the money has moved. The reply lands in the `addPointsLiveData` observer, whose ERROR and EXCEPTION branches do the same thing today: hide the progress indicator and toast the error message. Nothing there remembers which payment was being credited, so a dropped connection at that moment leaves the user with a completed payment and no way forward on this screen except another one.

The missing piece is therefore a record of the payment between the gateway's answer and the server's answer. I keep the reference and the label together in `uncreditedPayment`, set just before the request goes out. The amount does not need to be in it: `points` is what both callers already send, so it can be read again when the request is repeated.

I considered rebuilding the request from `transactionId` and `selectedPaymentType` instead of adding a field. That works for the UPI apps but not for the other flow. `onPaymentSuccess` sends the `orderID` argument, which is not held in any of those fields, and its label is a literal in the call. Reconstructing from the selection would send the wrong reference for exactly that payment, so the record has to be taken at the point of sending, where the right values are in hand.

To keep the record and the request from drifting apart, both callers go through one small function, `creditPoints`, which stores the pair and then calls `addPoints` with the same four arguments in the same order. The guards around the callers stay put: the launcher still returns early without a transaction id or label, and `onPaymentSuccess` still sends nothing when `points` or `orderID` is null. A test elsewhere calls `onPaymentSuccess` directly with a payment id, and that call keeps its signature and still leads to the same request.

I also thought about retrying automatically. I prefer to ask. A failed request does not prove the server did nothing; the reply itself may have been lost. A person who can see the reference can decide whether to try again now or wait for a better connection, whereas a silent loop would hide the situation. For the same reason the dialog says the points could not be confirmed, rather than claiming they were not added. Reusing the reference lets the server probably recognise a repeat as the same payment, but that behaviour belongs to the endpoint and should be checked before release.

Take an amount of "250" and a checkout id of "pay_A1". At present `addPoints` gets the user id, "250", "pay_A1" and "razorpay"; if it ends in EXCEPTION, the user gets a toast and the id is gone. With the change the same first request goes out, the same toast appears, and then a dialog shows "pay_A1". Choosing to try again sends "250", "pay_A1" and "razorpay" once more. If that one succeeds, the profile reload follows as it would have the first time.

A UPI payment follows the same path with different values. If the local id is "AB12" and the app's label is L, the record holds "AB12" and L, and the repeat sends exactly those. A second failure brings the dialog back, because sending again goes through `creditPoints` and its reply reaches the same observer. There is no limit on attempts, which seems right given that each one is a deliberate tap.

The SUCCESS branch needs some care. When the reply's status is "success", the record is cleared along with the two selections, since the payment is settled. When the server answers with any other status, its message is toasted and no retry is offered: it has given a decision, and repeating the identical request is unlikely to alter it. The old record may linger then, but it is harmless, because only a failed request opens the dialog and every new request overwrites the record first.

The dialog is not cancelable by an outside tap or the back key, so the reference does not vanish by accident; the cancel button closes it and leaves the screen as it was. The record is a plain field, like `transactionId`, so it does not survive the activity being recreated. I accept that limit here. The platform `AlertDialog` is sufficient, and its texts are written in place, because new string resources would have to live outside this class.

Tests should pin down that a failure after `onPaymentSuccess` offers the retry and that accepting it repeats the request with identical arguments, including the checkout's id rather than the local one. The same check belongs on the UPI path with its app label. Further cases should confirm that declining sends nothing, that a refused reply shows only the server's message, and that a successful retry clears the record.

@@ -11,6 +11,7 @@
  */
 package km.forty.seven.games.ui.funds
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +97,11 @@
      * and the verify id. Nothing in the transaction-id reply except its status is read.
      */
     private var transactionId: String? = null
+    /**
+     * Reference and payment-type label of the last payment sent for crediting. It is kept until
+     * the server confirms the points, so a failed request can be repeated without paying again.
+     */
+    private var uncreditedPayment: Pair<String, String>? = null
 
     /**
      * Receives the result of the browser tab or PaymentWebActivity started for IMB and SMART_UPI
@@ -153,7 +159,7 @@
                     mPrefUtils.getUserId()?.let {
                         val transactionId = transactionId ?: return@let
                         val paymentType = selectedPaymentType?.paymentType ?: return@let
-                        mHomeViewModel.addPoints(it, points!!, transactionId, paymentType)
+                        creditPoints(it, points!!, transactionId, paymentType)
                     }
                     // The success toast appears as soon as the UPI app reports success, before the
                     // add-points request has answered.
@@ -577,7 +583,8 @@
 
         // Final step shared by the UPI-app and Razorpay flows. On "success" it reloads the profile
         // so the wallet balance is current. It also clears both selections, so later launcher
-        // results find no active flow.
+        // results find no active flow. A failed request leaves a paid amount uncredited, so ERROR
+        // and EXCEPTION also offer to send it again.
         mHomeViewModel.addPointsLiveData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -588,6 +595,7 @@
                             }
                             selectedPaymentType = null
                             selectedPayMethod = null
+                            uncreditedPayment = null
                         } else {
                             showToast(resp.message)
                         }
@@ -603,6 +611,7 @@
                 Status.ERROR -> {
                     hideProgress()
                     this.showToast(it.error?.errorMessage, ToastType.Error)
+                    offerCreditRetry()
                 }
 
                 Status.EXCEPTION -> {
@@ -611,6 +620,7 @@
                         it.error?.errorMessage,
                         ToastType.Error
                     )
+                    offerCreditRetry()
                 }
 
                 Status.LOADING -> {
@@ -702,6 +712,43 @@
                 mHomeViewModel.getTransactionId(it)
             }
         else openWhatsapp(mPrefUtils)
+    }
+
+    /**
+     * Records the payment as uncredited, then asks the server to add its points. The record lets
+     * offerCreditRetry repeat the request with the same reference and label.
+     */
+    private fun creditPoints(
+        userId: String,
+        amount: String,
+        paymentId: String,
+        paymentType: String
+    ) {
+        uncreditedPayment = paymentId to paymentType
+        mHomeViewModel.addPoints(userId, amount, paymentId, paymentType)
+    }
+
+    /**
+     * Shows the reference of the uncredited payment and offers to send its add-points request
+     * again. Cancelling sends nothing and leaves the screen open.
+     */
+    private fun offerCreditRetry() {
+        val (paymentId, paymentType) = uncreditedPayment ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Points not confirmed")
+            .setMessage(
+                "Your payment went through, but adding the points could not be confirmed. " +
+                    "You can try again without paying a second time.\n\n" +
+                    "Payment reference: $paymentId"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                mPrefUtils.getUserId()?.let { id ->
+                    points?.let { amount -> creditPoints(id, amount, paymentId, paymentType) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -972,7 +1019,7 @@
     override fun onPaymentSuccess(orderID: String?) {
         mPrefUtils.getUserId()?.let {
             if (points != null && orderID != null)
-                mHomeViewModel.addPoints(
+                creditPoints(
                     it,
                     points!!,
                     orderID,
